The list endpoints for messages, machines and machine readers cannot be called without a search filter. An unset filter still goes out as an empty query value such as `keyword=`, even when a caller of `getMachines` leaves the argument off. The server then cannot tell "no filter" from "filter by an empty string".

Callers should be able to leave out `keyword`, and `refine` on `getMachines`, or pass null. A filter that is not given must not appear in the URL. Explicit strings, including empty ones, must be sent as they are today, and `is_my_discovery` must still default to 0.

The four list calls, `getMessages`, `getMachines`, `getKpsMachines` and `getMachineReaderList`, each take a `keyword` typed as a non-null `String`. Retrofit drops a query parameter only when its value is null, and the existing comment on `getMessages` says exactly that. With a non-null type, the one mechanism that would leave the parameter out is closed to every Kotlin caller. The best a caller can do to say "no filter" is pass an empty string, and that is sent.

`getMachines` shows the problem most clearly, because it already tries to make its filters optional. `keyword` and `refine` both default to an empty string, so a caller who omits them reasonably expects an unfiltered request. What goes out instead is two filters with empty values. The comment there admits it, saying the defaults still go out. The argument is optional in the signature, but the parameter is not optional in the request.

A concrete case makes this plain. Calling `getMachines` with page 1 and page size 20 and nothing else produces the query `page=1&page_size=20&is_my_discovery=0&keyword=&refine=` today. With nullable filters that default to null, the same call produces `page=1&page_size=20&is_my_discovery=0`. The paging and the flag are identical, and the two parameters nobody asked for are gone.

Whether an empty value does harm depends on the server, and I don't want to claim more than I know. Many backends treat an empty filter and a missing one alike; others check for the parameter's presence and then match against an empty string or reject it. The client should not depend on which of those it is talking to. If no filter was given, the honest request is one without a filter, and that is also the usual meaning of an absent optional parameter.

The fix is therefore to type these parameters as `String?` and default them to null. Retrofit already does the rest, so no converter, interceptor or wrapper is needed. I also give the default to `getMessages`, `getKpsMachines` and `getMachineReaderList`, which have none today. Otherwise the same filter would be omittable on one list call and mandatory on three others. In all four functions the filters come last, so a positional call that leaves them off stays readable.

I considered stripping empty query values centrally, for instance in an interceptor on the client. That would catch callers who pass an empty string too, but it would act on every endpoint, including ones where an empty value may mean something. It would also hide the rule far away from the signatures that need it. Putting a body on these functions to turn empty strings into null is worse: Retrofit implements the interface through a proxy and treats its methods as HTTP declarations, so an ordinary function with a body works only under particular compiler settings.

An explicitly empty string stays exactly what it is now. `getMessages` with page 1, page size 20, order 0 and an empty keyword still sends `page=1&page_size=20&order=0&keyword=`. With the keyword omitted or null, which does not compile today, it sends `page=1&page_size=20&order=0`. A screen that passes the raw content of a search box therefore sees no difference until it chooses to pass null for an empty box. I prefer that to changing the meaning of a value callers already send on purpose.

I leave `isMyDiscovery` alone. It is an `Int` flag with a default of 0, and 0 is a real value that says something to the server, unlike an empty search text. Dropping it would make the request rely on the server's own default, which I have no basis to assume is the same. Paging and order values also stay required and always sent, as does the machine id in the path of `getMachineReaderList`.

Compatibility for callers looks good. Widening a parameter from `String` to `String?` accepts every argument accepted before, and adding a default does not disturb calls that supply all arguments. The return types do not move, which matters because `DiscoveryApi` passes these calls through a helper that takes a suspend function from `ApiService` to `BaseResult<T>`. `ApiClient` only obtains the service from Retrofit and is not affected. Default arguments on a Retrofit interface are not new here either, since `getMachines` relies on them already.

One thing still has to be checked: any hand-written fake that implements `ApiService`, probably only in tests if there is one, would have to widen the type in its overrides. The real implementation is generated at run time by Retrofit, so nothing in production should need that.

The comments have to move along with the signatures. The one on `getMessages` says every query value is sent, which stops being true for a null keyword, and the one on `getMachines` says the omitted defaults go out as empty values, which becomes wrong for two of the three. I rewrite both, and I state the null-versus-empty rule once in the header comment because it is shared by all four calls. The two remaining functions get a short description of their optional keyword, so that nobody has to infer it from the default.

Tests should look at the recorded request URL rather than at the parsed result, since the URL is where the difference lies. For each of the four calls, one case omits the filters and asserts that no `keyword` parameter is present, and for `getMachines` no `refine` either, while `is_my_discovery=0` is. A second case passes an empty string and asserts that the parameter is present with an empty value. A third passes ordinary text with a space and checks that it arrives intact after decoding. One more for `getMachines` sets only `refine`, which pins down that the two filters are left out independently of each other.

@@ -4,6 +4,10 @@
  * that callers build. Each path starts with a slash, so it resolves from the host root and drops
  * any path segment in the base URL. In Retrofit, a suspend call whose status is not 2xx throws
  * HttpException instead of returning a BaseResult.
+ *
+ * The search filters of the list endpoints are nullable and default to null. Retrofit leaves a
+ * null query value out of the URL, so null means that no filter is requested, whereas an empty
+ * string is a value like any other and is sent.
  */
 package app.api
 
@@ -48,15 +52,17 @@
     suspend fun getUnreadMessageCount(): BaseResult<NewMessageCount>
 
     /**
-     * Every query value is sent, even an empty keyword, which goes out as "keyword=" because
-     * Retrofit omits only null values.
+     * The paging and order values are always sent. The keyword is sent only when it is not null;
+     * an empty one still goes out as "keyword=", because Retrofit omits only null values.
+     *
+     * @param keyword text to search for, or null to list messages without a keyword filter
      */
     @GET("/api/message")
     suspend fun getMessages(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("order") orderType: Int,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String? = null,
     ): BaseResult<MessageList>
 
     @GET("/api/message/{id}")
@@ -73,16 +79,20 @@
     suspend fun markAllMessagesRead(): BaseResult<Void>
 
     /**
-     * Kotlin callers may omit the last three arguments. The defaults still go out, as
-     * is_my_discovery=0 and empty keyword and refine values.
+     * Kotlin callers may omit the last three arguments. An omitted isMyDiscovery still goes out,
+     * as is_my_discovery=0, because 0 is a real value of that flag. An omitted keyword or refine
+     * is null and does not appear in the URL; each is left out independently of the other.
+     *
+     * @param keyword text to search for, or null to list machines without a keyword filter
+     * @param refine refine value to apply, or null to apply none
      */
     @GET("/api/mcs-machines")
     suspend fun getMachines(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("is_my_discovery") isMyDiscovery: Int = 0,
-        @Query("keyword") keyword: String = "",
-        @Query("refine") refine: String = "",
+        @Query("keyword") keyword: String? = null,
+        @Query("refine") refine: String? = null,
     ): BaseResult<MachineList>
 
     /**
@@ -142,22 +152,30 @@
         @Query("product_id") productId: String,
     ): BaseResult<CoinSupport>
 
+    /**
+     * The paging values are always sent, the keyword only when it is not null.
+     *
+     * @param keyword text to search for, or null to list machines without a keyword filter
+     */
     @GET("/api/machines")
     suspend fun getKpsMachines(
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String? = null,
     ): BaseResult<KPSMachineList>
 
     /**
-     * Mixes a path id with paging queries; the id goes in the path.
+     * Mixes a path id with paging queries; the id goes in the path. The paging values are always
+     * sent, the keyword only when it is not null.
+     *
+     * @param keyword text to search for, or null to list readers without a keyword filter
      */
     @GET("/api/machines/view-package/{machine_id}")
     suspend fun getMachineReaderList(
         @Path("machine_id") machineId: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String? = null,
     ): BaseResult<MachineReaderList>
 
     /**
